When one of these bitmap tests fails, the output says almost nothing. The `sameAs` checks and the regex checks on the timing labels fail with a bare AssertionError. The per-pixel check in the Java test reports two decimal ARGB integers with no coordinates. The red-centre check gives no pixel value at all.

Someone chasing a broken grayscale conversion, or a native path that drifts from Java, has to rerun under a debugger to learn what went wrong. Each failure should state where and how the images differ, and what the labels actually show. No check may become looser.

The tests drive the activity through its buttons and then compare bitmaps and label text. Almost every assertion is a plain `assertTrue` on a boolean: `shown().sameAs(sample)`, `original.sameAs(copy)`, `result.sameAs(java)`, the two `matches("\\d+ ms")` calls, and the red/blue threshold on the pixel at (80,60). When any of these is false, JUnit throws an AssertionError with no message. The loop in `javaShowsNegativeGrayAndKeepsOriginal` uses `assertEquals` on ints, so it at least prints both values. It prints them as signed decimals, though, and never says which pixel was being checked.

The cause is simply that `sameAs` answers yes or no. It folds three separate failures into one bit: a size mismatch, a config mismatch, or a single stray pixel. Each of these points at a different bug. A wrong size suggests decoding or scaling. A wrong config suggests how the result bitmap was created. A stray pixel suggests rounding in the luminance formula or in the native port.

I want a helper that keeps `sameAs` as the real check and only works out an explanation when that check fails. That means an `assertSamePixels(what, expected, actual)` that calls `fail` with a description. The description comes from a second helper, `difference`. It reports a null bitmap, or a dimension or config mismatch with both sides printed as `WxH CONFIG`. Otherwise it reports the first pixel that differs in row-major order, with both colours in eight-digit hex. If `getPixel` finds no difference even though `sameAs` said otherwise, it says so rather than pretending. The pass/fail decision is still exactly `actual.sameAs(expected)`, now guarded against a null `actual`. So nothing becomes looser, and the full scan runs only on the failure path.

I could wrap each `sameAs` in `assertTrue(message, ...)` with an eagerly built message instead. That would scan every pixel on every passing run, so I rejected it. I also considered replacing `sameAs` with the hand-written comparison. That would quietly change what is being asserted, since `sameAs` compares the bitmaps as a whole. So `sameAs` stays in charge. I keep `expected` before `actual`, following JUnit, and every old call already had the actual bitmap as the receiver, so no operands are swapped.

In the Java loop I pull the expected and actual pixel into locals. The message then names the coordinates, the source pixel and both values in hex. That message is built for every sampled pixel, every third row and column. This is a modest cost for a test, and it is the loop where a localised failure is most useful. Take a white source pixel, 0xffffffff, where `v` truncates to 0. Today a wrong result there prints something like "expected:<-16777216> but was:<-16711423>". With the change it reads "pixel (3,6): source #ffffffff, expected #ff000000 but was #ff010101". That points straight at the rounding.

For the labels I read the text once into a local, then assert on the regex with a message that quotes the actual text. A label left at "0.5 ms" or empty now shows up in the output instead of as a bare false. The centre-pixel check gets a formatted message with the pixel in hex and the thresholds it had to meet.

For a whole-image mismatch, suppose the start image were decoded at a different size than `sample.jpg` decoded directly. Today that prints only "java.lang.AssertionError". Afterwards it prints "start image vs sample.jpg: expected WxH ARGB_8888 but was W'xH' ..." with the real dimensions.

There are edge cases. `BitmapFactory.decodeStream` can return null, so `difference` must not dereference blindly; it handles null on either side first. `%08x` on a negative int prints its two's-complement hex, which is exactly the ARGB form I want. `originalRestoresImageAndClearsLabels` already uses `assertSame` and `assertEquals`, whose default messages show both sides, so it needs nothing. Every existing condition stays the same. The comment claiming native output must match Java pixel for pixel remains true. The helpers use only `fail` from the existing static import of `Assert.*`, `String.format`, and `Bitmap` accessors, so no new imports are needed.

@@ -42,14 +42,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Summarises a bitmap for failure messages: size and config. */
+    private static String describe(Bitmap b) {
+        return b == null ? "null" : b.getWidth() + "x" + b.getHeight() + " " + b.getConfig();
+    }
+
+    /**
+     * Explains why sameAs failed: a null bitmap, a size or config mismatch, or the first pixel that
+     * differs in row-major order with both colours in hex.
+     */
+    private static String difference(Bitmap expected, Bitmap actual) {
+        if (expected == null || actual == null || expected.getWidth() != actual.getWidth()
+                || expected.getHeight() != actual.getHeight() || expected.getConfig() != actual.getConfig()) {
+            return "expected " + describe(expected) + " but was " + describe(actual);
+        }
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int e = expected.getPixel(x, y);
+                int a = actual.getPixel(x, y);
+                if (e != a) {
+                    return String.format("first difference at (%d,%d): expected #%08x but was #%08x", x, y, e, a);
+                }
+            }
+        }
+        return "sameAs is false but getPixel finds no difference in " + describe(actual);
+    }
+
+    /** Same check as sameAs; the pixel scan for the message runs only when it fails. */
+    private static void assertSamePixels(String what, Bitmap expected, Bitmap actual) {
+        if (actual == null || !actual.sameAs(expected)) {
+            fail(what + ": " + difference(expected, actual));
+        }
+    }
+
     @Test
     public void startShowsSample() throws Exception {
         Bitmap sample = BitmapFactory.decodeStream(activity.getAssets().open("sample.jpg"));
         // One interior pixel must be strongly red with almost no blue.
         int center = shown().getPixel(80, 60);
-        assertTrue(Color.red(center) > 240 && Color.blue(center) < 20);
+        assertTrue(String.format("pixel (80,60) is #%08x, expected red > 240 and blue < 20", center),
+                Color.red(center) > 240 && Color.blue(center) < 20);
         // sameAs compares dimensions, config and every pixel against the asset decoded directly.
-        assertTrue(shown().sameAs(sample));
+        assertSamePixels("start image vs sample.jpg", sample, shown());
     }
 
     @Test
@@ -68,11 +102,15 @@
                 // gives 255.
                 int v = (int) (255 - (0.298912 * (p >> 16 & 0xff) + 0.586611 * (p >> 8 & 0xff) + 0.114478 * (p & 0xff)));
                 // Output must be fully opaque, with the same value in red, green and blue.
-                assertEquals(0xff000000 | v << 16 | v << 8 | v, result.getPixel(x, y));
+                int expected = 0xff000000 | v << 16 | v << 8 | v;
+                int actual = result.getPixel(x, y);
+                assertEquals(String.format("pixel (%d,%d): source #%08x, expected #%08x but was #%08x",
+                        x, y, p, expected, actual), expected, actual);
             }
         }
-        assertTrue(label(R.id.java_tv).matches("\\d+ ms"));
-        assertTrue(original.sameAs(copy));
+        String javaLabel = label(R.id.java_tv);
+        assertTrue("java_tv shows \"" + javaLabel + "\"", javaLabel.matches("\\d+ ms"));
+        assertSamePixels("original after java_btn", copy, original);
     }
 
     @Test
@@ -80,8 +118,9 @@
         Bitmap java = click(R.id.java_btn);
         Bitmap result = click(R.id.native_btn);
         // Native output must equal the Java output pixel for pixel.
-        assertTrue(result.sameAs(java));
-        assertTrue(label(R.id.native_tv).matches("\\d+ ms"));
+        assertSamePixels("native_btn vs java_btn", java, result);
+        String nativeLabel = label(R.id.native_tv);
+        assertTrue("native_tv shows \"" + nativeLabel + "\"", nativeLabel.matches("\\d+ ms"));
     }
 
     @Test
